In the settings menu, tapping the logout button ends the session at once. It clears the current user, removes the app's accounts from the device and closes the home screen. There is no chance to back out. The button sits in the same list as everyday rows like the profile, souvenirs and products, so a stray tap is easy. Recovering from one means signing in again.

Logging out should first ask the user to confirm. Cancelling should leave the session untouched. Confirming should log out exactly as it does today.

Today the btnDeconnexion case in onClick does all of the logout work inline, inside the switch. It calls User.viderUser(), gets the AccountManager and loops over every account. It calls removeAccount with null callback and handler on each one whose type equals the app's type string. Then it calls getActivity().finish(). All of that runs synchronously on the first tap. No other case in the switch is as hard to undo. Every other row either pushes a fragment onto HomeActivity.mNavController, flips the notification switch, or hands off to another app, and all of those can be left with the back button. Logout is the only one that destroys state: the stored account is gone and the activity is closed.

The gap is a missing confirmation step on that one destructive action. The menu already has a small precedent for stopping a tap before it does its work. The souvenir row checks the baby count and shows a snackbar instead of pushing a screen. Nothing similar protects logout.

I want the tap to open a dialog with a question and two buttons. The negative button closes the dialog and changes nothing. The positive button runs exactly what the case runs today. To keep the confirmed path identical, I move the body of the case into its own private method, deconnecter. The steps stay the same and in the same order: clear the user, remove the matching accounts with the same literal type and null callbacks, finish the activity. The case itself then just calls confirmerDeconnexion, which builds and shows the dialog. The positive button's listener calls deconnecter. That way the confirmed path cannot drift from the old behaviour, because it is literally the same code.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. Both need imports. The file already works with the support v4 Fragment, and getActivity() gives a perfectly good context for the builder. That avoids pulling in a library the file does not use yet. A snackbar with an "undo" action, an extension of the plain message the souvenir row already shows through showSnackBar, is the other option the code suggests. It fits badly here. The snackbar would have to delay the real logout until it times out, and removing accounts and finishing the activity after a delay is harder to reason about than an explicit yes or no. A dialog blocks until the user answers, which is what a destructive action wants.

The dialog texts are inline French strings: the title "Déconnexion", the message "Voulez-vous vraiment vous déconnecter ?", and the buttons "Annuler" and "Se déconnecter". This matches how the file already writes "Ajouter un bébé d'abord" and "Partager avec..." directly. It also keeps the change inside this file instead of adding resource entries. If the app later moves these messages into resources, the dialog can move with them.

The dialog lives longer than a click handler, which brings a few lifecycle concerns. First, double taps. If the user taps the logout row twice quickly, two dialogs would stack. So I keep the dialog in a field, dialogDeconnexion, and confirmerDeconnexion returns early while it is non-null and showing.

Second, stale dismiss callbacks. To know when the field can be cleared, I set an OnDismissListener on the created dialog. Dismiss callbacks are delivered asynchronously, though. If an old dialog's dismiss arrives after a new one has been created, blindly nulling the field would lose the reference to the new dialog. The listener therefore clears the field only when the dismissed dialog is the one it still holds. I set the listener on the Dialog object rather than on the builder, because Dialog.setOnDismissListener is available on every API level the app is likely to target.

Third, the screen going away while the question is open. The dialog's window is tied to the activity. If the menu view is torn down while the question is still open, for example on a configuration change or when HomeActivity swaps screens, the window would leak. So I override onDestroyView to dismiss the dialog and drop the reference before calling super.onDestroyView(). BaseFragment probably has its own lifecycle handling, which is why the super call must stay. Closing the dialog this way simply means the user was not logged out. That is the safe outcome, and the user can tap again on the recreated menu.

Because the positive button now runs later than the click, deconnecter first checks that getActivity() is not null. With the dialog dismissed in onDestroyView this should practically never trigger. It only matters in the narrow window where a confirmed click is still queued as the fragment detaches. In that case returning is better than a crash on finish(). The old inline code never needed this, because it ran during the click, while the fragment was certainly attached.

Take an example of the behaviour change. Today, with a signed-in user and one account of the app's type on the device, a tap on btnDeconnexion immediately empties the User, calls removeAccount for that one account and finishes HomeActivity. The user lands back on whatever was below it, probably the login screen.

With the new lines, the same tap leaves the User, the account and the activity untouched, and only shows the dialog. If the user then presses "Annuler", presses back or touches outside the dialog (setCancelable(true) allows the last two), the dialog closes and everything is as before the tap. If the user presses "Se déconnecter", the dialog is dismissed and deconnecter runs. The result is identical to today's single tap: the user is cleared, that one account is removed, and the activity finishes. A device with an account of some other type keeps that account in both versions, because the type comparison is unchanged.

Nothing else in the menu changes. The notification switch, its listener and the order in which the stored value is applied all stay as they are. The same goes for the profile, souvenir, products and "other apps" rows and the mail, policy, rating and sharing intents. The existing test clicks btnProduits on the menu and keeps getting the products screen. The onCreateView wiring for btnDeconnexion still registers the fragment as the click listener, and I only add a comment there noting that the button now opens the confirmation. The header comment at the top of the file describes the logout row as clearing the user and finishing the activity. That becomes untrue as written, so I reword it to say that this now happens only after the user confirms.

A test alongside the existing one should pin down three things. Clicking btnDeconnexion shows a dialog and the host activity is not finishing. Clicking the negative button dismisses it, and the activity is still not finishing. Clicking the positive button finishes the activity. A fourth check is worth having: two quick clicks on the row leave only one dialog showing.

@@ -3,14 +3,17 @@
  * rows that push other screens onto HomeActivity.mNavController, and rows that hand off to outside
  * apps for mail, the policy page, store rating and sharing. The notification row and the switch
  * end in the same place, because flipping the switch fires onCheckedChanged, which writes the
- * preference. The logout row clears the user, removes this app's accounts and finishes the host
- * activity.
+ * preference. The logout row first asks the user to confirm; only when the user confirms does it
+ * clear the user, remove this app's accounts and finish the host activity. Cancelling the question
+ * leaves the session as it was.
  */
 package com.lordeza.lilasbebe.fragment;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 public class MenuFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     View view;
     Switch aSwitch;
+    // The logout confirmation while it is on screen, so a second tap does not stack another one
+    // and the dialog can be closed together with the view.
+    AlertDialog dialogDeconnexion;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 
         view.findViewById(R.id.btnProduits).setOnClickListener(this);
 
+        // The logout button only opens the confirmation; the session ends once the user confirms.
         view.findViewById(R.id.btnDeconnexion).setOnClickListener(this);
 
         view.findViewById(R.id.action_contact).setOnClickListener(this);
@@ -102,19 +109,8 @@
                 break;
 
             case R.id.btnDeconnexion:
-                User.viderUser();
-                AccountManager mAccountManager = AccountManager.get(getContext());
-                // Every account whose type equals the app's type string is removed, with no
-                // callback or handler, before the activity is finished.
-                Account[] accounts = mAccountManager.getAccounts();
-                for(int i = 0 ; i < accounts.length ; i++)
-                {
-                    if(accounts[i].type.equals("com.lordeza.lilasbebe"))
-                        mAccountManager.removeAccount(accounts[i],null,null);
-
-                }
-                // finish closes the whole host activity, not just this menu screen.
-                getActivity().finish();
+                // Logging out cannot be undone from here, so the user is asked first.
+                confirmerDeconnexion();
                 break;
             case R.id.action_autre_app:
                 frgmt=new AutreAppFragment();
@@ -179,10 +175,84 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button leads to
+     * deconnecter(); cancelling, pressing back or touching outside the dialog keeps the session.
+     */
+    private void confirmerDeconnexion() {
+        // A second tap on the row while the dialog is up must not stack another dialog.
+        if (dialogDeconnexion != null && dialogDeconnexion.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Déconnexion");
+        builder.setMessage("Voulez-vous vraiment vous déconnecter ?");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Se déconnecter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deconnecter();
+            }
+        });
+        dialogDeconnexion = builder.create();
+        dialogDeconnexion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog that was really closed.
+                if (dialogDeconnexion == dialog) {
+                    dialogDeconnexion = null;
+                }
+            }
+        });
+        dialogDeconnexion.show();
+    }
+
+    /**
+     * Ends the session: clears the user, removes every account of this app's type and finishes
+     * the host activity.
+     */
+    private void deconnecter() {
+        // The confirmation runs after the click; without an activity there is nothing to finish.
+        if (getActivity() == null) {
+            return;
+        }
+        User.viderUser();
+        AccountManager mAccountManager = AccountManager.get(getContext());
+        // Every account whose type equals the app's type string is removed, with no
+        // callback or handler, before the activity is finished.
+        Account[] accounts = mAccountManager.getAccounts();
+        for(int i = 0 ; i < accounts.length ; i++)
+        {
+            if(accounts[i].type.equals("com.lordeza.lilasbebe"))
+                mAccountManager.removeAccount(accounts[i],null,null);
+
+        }
+        // finish closes the whole host activity, not just this menu screen.
+        getActivity().finish();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Stored under the key onCreateView reads, so the next time the menu opens it shows the
         // last choice.
         editor.putBoolean(getString(R.string.is_notification_enabled), isChecked).apply();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the confirmation with the view avoids leaking its window when the menu goes
+        // away while the question is still open; the user is then simply not logged out.
+        if (dialogDeconnexion != null) {
+            dialogDeconnexion.dismiss();
+            dialogDeconnexion = null;
+        }
+        super.onDestroyView();
+    }
 }
